MedicationPlanXMLProvider repeats itself more than its small job warrants. All six provide methods spell out the same two steps, fetching a provider from the component and then calling get() on it. The rule that nothing is cached is documented on only one of them. The class also overrides version() only to call the default. Please simplify the class so that the shared lookup and its rule are stated once and boilerplate without effect is gone. Callers must notice nothing: the same public methods, types and version, and a fresh provider for every Factory.create call.

The class holds one component in medicationComponent, and its six provide methods all have the same shape. Each one calls a getter on that component, receives a provider and calls get() on it. Only the getter and the return type differ, so the access to medicationComponent and the trailing get() are written out six times.

The repetition also affects the documentation. The fact that get() runs on every invocation and that nothing is cached here is a rule for all six methods, yet it sits in the KDoc of provideGetMedicationPlanUseCase, phrased as "like the other provide methods". Someone reading provideRemoveMedicationPlanUseCase does not find it. That KDoc also never says what the method itself is for, while its neighbours do. Once the lookup lives in one place, the rule can sit beside it and this method can have a plain description.

I add a private generic function, resolve, which takes a function with MedicationPlanXMLComponent as its receiver, runs it on medicationComponent and calls get() on the result. A provide method then reads resolve { getRemoveMedicationPlanUseCase() }, which leaves only the part that is specific to it. I make resolve inline because it is a thin wrapper and the lambda needs no object of its own. A smaller alternative is a helper that takes an already fetched provider, but each method would still have to name medicationComponent, so it would save almost nothing. Turning the use cases into properties would shorten the class further, but it would break callers: HomeModule calls provideRemoveMedicationPlanUseCase() as a function, and the provider test does the same with provideMedicationPlanXMLUseCase().

The signature of resolve needs some care. The component's getters probably return javax.inject.Provider, since this is a Dagger component and the methods already call get() on the results, so I import that type. The exact declaration in MedicationPlanXMLComponent still has to be checked by compiling. I write the parameter's result as Provider<out T> because Provider is a Java interface and Kotlin treats its type argument as invariant. The present bodies would accept a provider of a subtype of the declared use case, and the out projection keeps that possible. The T : Any bound fits, because every provide method declares a non-null return type.

The version() override does nothing except return super.version(), and its own comment says that it adds no module-specific logic. Because super.version() compiles, DependencyProvider already supplies an implementation, and the class simply inherits it once the override is gone. A caller that asks a provider for its version still compiles and receives the same value. The Version import is needed only for that override's return type, so it goes as well. If this module ever needs a version of its own, an override can come back with real content.

Factory.create has a block body with a single return and an inline comment saying that every call creates a new provider and component. An expression body says the same with less, and it matches the style of the provide methods. The comment holds a fact that matters to callers, so I move it into the KDoc of Factory instead of dropping it. The parameter, the return type and the supertype stay as they are, so the Factory.get call in ProviderModule is not affected.

Two cases show that the behaviour is preserved. Suppose provideMedicationPlanXMLUseCase() is called twice on one provider. Under the present lines, each call runs getMedicationPlanXMLUseCase() on medicationComponent and then get(), so there are two get() calls in total. Under the new lines, resolve performs the same two steps per call, so the total is again two, and whether the two results are the same object is still decided by the component's provider. Now suppose Factory.create is called twice with an equal configuration. Both the present and the new body run the constructor each time, which gives two distinct providers, each with its own component.

The comment at the top needs an update too. It says that each provide method asks the component for a provider and calls get() on it, and after this change resolve does that on the method's behalf. I reword that sentence and keep its conclusion, that all use cases come from the same component, because it still holds.

The compiler covers most of the risk here, since a lambda that picks the wrong getter fails against the declared return type as long as the use case types are unrelated. A useful test calls each of the six provide methods on one provider and checks that each returns a use case, which also confirms that every getter resolves against the component. A second test can assert that two Factory.create calls with the same configuration return different instances. The existing test that parses a page through provideMedicationPlanXMLUseCase() should pass without modification.

@@ -1,14 +1,14 @@
 /*
  * Builds the medication plan XML use cases for callers. The private constructor means instances
  * come only from Factory. Construction passes the whole Configuration to
- * MedicationPlanXMLComponent.create once. Each provide method then asks that one component for a
- * provider and calls get() on it, so all use cases come from the same component.
+ * MedicationPlanXMLComponent.create once. Each provide method only names the component method it
+ * needs. The private resolve function calls it on that one component and then calls get() on the
+ * returned provider, so all use cases come from the same component.
  */
 package com.ibm.ega.medicationplanxml
 
 import android.content.Context
 import com.ibm.ega.android.common.di.DependencyProvider
-import com.ibm.ega.android.common.model.Version
 import com.ibm.ega.android.communication.CommunicationProvider
 import com.ibm.ega.medicationplanxml.di.MedicationPlanXMLComponent
 import com.ibm.ega.medicationplanxml.usecase.EgaGenerateMedicationPlanBarcodeUseCase
@@ -17,6 +17,7 @@
 import com.ibm.ega.medicationplanxml.usecase.EgaGetMedicationPlanUseCase
 import com.ibm.ega.medicationplanxml.usecase.EgaMedicationPlanXMLUseCase
 import com.ibm.ega.medicationplanxml.usecase.EgaRemoveMedicationPlanUseCase
+import javax.inject.Provider
 
 /**
  * Provider for the medication plan XML use cases.
@@ -31,45 +32,44 @@
     private val medicationComponent = MedicationPlanXMLComponent.create(configuration)
 
     /**
-     * Delegates to the DependencyProvider default, adding no module-specific version logic.
+     * Asks the one component for the provider selected by [providerOf] and calls get() on it. This
+     * happens on every invocation, the result is not cached here.
      */
-    override fun version(): Version = super.version()
+    private inline fun <T : Any> resolve(
+        providerOf: MedicationPlanXMLComponent.() -> Provider<out T>
+    ): T = medicationComponent.providerOf().get()
 
     /** Medication plan XML use case */
     fun provideMedicationPlanXMLUseCase(): EgaMedicationPlanXMLUseCase =
-        medicationComponent.getMedicationPlanXMLUseCase().get()
+        resolve { getMedicationPlanXMLUseCase() }
 
-    /**
-     * Like the other provide methods, this calls get() on the component's provider on every
-     * invocation rather than caching the result here.
-     */
+    /** Get a medication plan */
     fun provideGetMedicationPlanUseCase(): EgaGetMedicationPlanUseCase =
-        medicationComponent.getGetMedicationPlanUseCase().get()
+        resolve { getGetMedicationPlanUseCase() }
 
     /** Get ABDA information for a medication plan */
     fun provideGetMedicationPlanAbdaInfoUseCase(): EgaGetMedicationPlanAbdaInfoUseCase =
-        medicationComponent.getGetMedicationPlanAbdaInfoUseCase().get()
+        resolve { getGetMedicationPlanAbdaInfoUseCase() }
 
     /** Get a medication plan for display */
     fun provideGetMedicationPlanForDisplayUseCase(): EgaGetMedicationPlanForDisplayUseCase =
-        medicationComponent.getGetMedicationPlanForDisplayUseCase().get()
+        resolve { getGetMedicationPlanForDisplayUseCase() }
 
     /** Remove a medication plan */
     fun provideRemoveMedicationPlanUseCase(): EgaRemoveMedicationPlanUseCase =
-        medicationComponent.getRemoveMedicationPlanUseCase().get()
+        resolve { getRemoveMedicationPlanUseCase() }
 
     /** Generate the barcode of a medication plan */
     fun provideEgaGenerateMedicationPlanBarcodeUseCase(): EgaGenerateMedicationPlanBarcodeUseCase =
-        medicationComponent.getGenerateMedicationPlanBarcodeUseCase().get()
+        resolve { getGenerateMedicationPlanBarcodeUseCase() }
 
     /**
-     * Is the only construction path, because the constructor is private.
+     * Is the only construction path, because the constructor is private. Every create call makes a
+     * new provider, and so a new component.
      */
     object Factory : DependencyProvider.Factory<Configuration, MedicationPlanXMLProvider>() {
-        override fun create(configuration: Configuration): MedicationPlanXMLProvider {
-            // Creates a new provider, and so a new component, on every create call.
-            return MedicationPlanXMLProvider(configuration)
-        }
+        override fun create(configuration: Configuration): MedicationPlanXMLProvider =
+            MedicationPlanXMLProvider(configuration)
     }
 
     /**
